The download-folder tests only ever start from an empty preference store and only ever refuse the storage permission. Nothing checks that a user who already chose the Downloads folder sees that choice when either screen opens again. Nothing checks that a user who grants the permission when asked actually gets the Downloads folder. These are the common paths: a user picks a folder once and comes back later, and most users answer yes to the prompt. I want tests that pin down both paths, checking both the screens and where new files land.

The test class covers two screens that share one pair of preferences, "mode" and "download_path". Every test starts from a fresh preference store, so every screen is created while the stored mode is 0. The settings test does switch to the Downloads folder partway through. It writes the two preferences directly and then pauses and resumes the activity. That checks that onResume re-reads the path, but not that a screen created with mode 1 already saved shows it from the start.

The folder screen has the same gap. In switchesAndRowsMoveNewDownloadsBetweenTheTwoFolders the screen opens at mode 0, and the test asserts that the app switch is on and the Downloads switch is off. Nothing builds the screen after mode 1 was saved. If the screen always started with the app switch on, whatever the stored mode, the current tests would still pass. A returning user would then see the wrong switch lit while new files went to Downloads.

The permission flow is only half covered. deniedStoragePermissionReturnsToTheAppFolder taps the Downloads switch without the permission, sees the request go out, and answers it with PERMISSION_DENIED. The granted branch of the same handler is never reached. The other switching test grants the permission before the screen is built, so the tap never goes through the request at all. The path where the user says yes to the prompt and the mode should become 1 is therefore untested.

I will add three cases. One saves the Downloads choice and opens the settings screen. One saves it and opens the folder screen. One taps the Downloads switch without the permission and answers the request with a grant. The two folder-screen cases check the screen and also the parent folder from newDownloadFolder, as the existing folder-screen tests do. A screen that looks right but leaves the engine writing elsewhere would still be a bug.

Saving the Downloads choice is now needed in three places: the existing settings test and the two new restore cases. So I will pull the two PrefUtils calls into one small helper that writes mode 1 and the Downloads path. The existing settings test will call it in place of its two inline puts. Its behaviour stays the same: the same keys and the same values, written at the same moment before pause and resume.

Answering the permission request is needed twice, for the existing refusal and the new grant. The refusal call is three lines long and takes its request code from shadowOf(screen).getLastRequestedPermission(). A helper that takes the screen and the result int keeps the two answers the same in everything but the result. I will move the existing comment about reusing the screen's own request code into that helper's Javadoc, and leave the denied test with a shorter comment. The denied test's assertions do not change.

I considered checking the granted branch by adding a grant step to the end of the denied test. That would make one test cover two outcomes. A failure would then not say which branch broke, and the second answer would arrive after the screen had already reset itself. A separate test that starts fresh, taps, and answers once is clearer.

For the granted case there is a Robolectric detail to handle. The activity's result handler might check the permission again, through checkSelfPermission or something like it, rather than trusting only the grantResults array. On a device the system records the grant before it calls the handler. So I will call shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE just before delivering PERMISSION_GRANTED, which matches the real order. Granting before the tap would skip the request, and that is the other test's job.

The new granted test runs as follows. Before the answer, the request for WRITE_EXTERNAL_STORAGE is recorded and PrefUtils.getInt(app, "mode", 0) returns 0, the same as in the denied test. After the grant it should return 1. I read it with fallback 0 so that a key never written cannot pass by accident. That is the convention the switching test already uses: it pairs the expected value with the opposite fallback. The Downloads switch should be on and the app switch off, and newDownloadFolder should equal downloadsFolder.

For the restored folder screen, I grant the permission up front and save mode 1 with the Downloads path before the screen is built. That way a screen that rechecks the permission on start has no reason to fall back. The screen should open with downloadsSwitch checked and appSwitch not, and new files should go to downloadsFolder. Then I tap the app switch to confirm that a restored mode 1 is not stuck. The mode should become 0, read with fallback 1, the Downloads switch should go off, and new files should go to appFolder. This mirrors the fresh-start test, only starting from the other side.

For the restored settings screen, I save the Downloads choice and build the activity with setup(). tv_path should show downloadsFolder's absolute path right away, without the pause and resume the existing test uses. Today's tests only show that the fresh value is the app folder and that a resume picks up a change. This adds the missing case: a screen whose first creation sees a stored Downloads choice.

As a concrete example, take a store holding mode 1 and the Downloads path. Under the current tests, a folder screen that ignores the stored mode and always checks the app switch passes every assertion. Under the new test, downloadsSwitch.isChecked() is false and the test fails. In the same way, a result handler that treats every answer as a refusal passes all of today's cases. The new granted case catches it: mode stays 0, and newDownloadFolder returns appFolder instead of downloadsFolder.

setUp already mounts external storage before computing both folders, and every new case builds its screens after setUp, so the folder comparisons mean the same thing as in the existing tests. I do not need new imports. Manifest, PackageManager, PrefUtils, SwitchButton, Robolectric and shadowOf are all already imported and used the same way. The header comment says the tests drive "a permission result", which stops being accurate once both answers are driven and saved choices are restored, so I will reword it.

No existing assertion is dropped or weakened. The only changes to existing tests are the two helper calls, which do exactly what the inline code did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the download-folder screen. The preference pair
  * "mode" (an int) and "download_path" (a string) decide where new downloads go: mode 0 is the
- * app's default folder and mode 1 is the public Downloads folder. The tests drive switches, rows
- * and a permission result. They check both the screen and the parent folder of the file
+ * app's default folder and mode 1 is the public Downloads folder. The tests drive switches, rows,
+ * both answers to the permission request, and a choice saved before a screen opens. They check
+ * both the screen and the parent folder of the file
  * DownloadFileMapper would create. setUp mounts external storage before either folder is computed.
  */
 package com.privirio.activity;
@@ -66,6 +67,23 @@
         // The file name does not matter; only its parent folder is compared, and that folder
         // follows the current mode.
         return DownloadFileMapper.getDownloadFile(app, "video.mp4").getParentFile();
+    }
+
+    /** Stores the choice the folder screen saves when the Downloads folder is picked. */
+    private void saveDownloadsMode() {
+        PrefUtils.putInt(app, "mode", 1);
+        PrefUtils.putString(app, "download_path", downloadsFolder.getAbsolutePath());
+    }
+
+    /**
+     * Answers the screen's last storage permission request with the given result, using the
+     * request code the screen asked with, so the screen's result handler recognises it as its own
+     * request.
+     */
+    private static void answerStoragePermission(DownloadPathActivity screen, int result) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -90,8 +108,7 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // Back from the folder screen after choosing Downloads, the new folder shows.
-        PrefUtils.putInt(app, "mode", 1);
-        PrefUtils.putString(app, "download_path", downloadsFolder.getAbsolutePath());
+        saveDownloadsMode();
         // Pausing and resuming runs onResume again, which must read the path from the preferences
         // once more; the value set before creation is no longer shown.
         controller.pause().resume();
@@ -99,6 +116,14 @@
 
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenedAfterChoosingDownloadsShowsThatFolder() {
+        saveDownloadsMode();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The saved folder shows from the first resume, without the pause and resume above.
+        assertEquals(downloadsFolder.getAbsolutePath(), text(settings, R.id.tv_path));
     }
 
     @Test
@@ -141,6 +166,26 @@
     }
 
     @Test
+    public void pathScreenOpenedAfterChoosingDownloadsShowsThatChoice() {
+        // The permission is already held, as it would be after the user chose Downloads before.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDownloadsMode();
+        DownloadPathActivity screen = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
+        SwitchButton appSwitch = screen.findViewById(R.id.btn_switch_default);
+        SwitchButton downloadsSwitch = screen.findViewById(R.id.btn_switch_download);
+        // The saved mode 1 decides which switch is on when the screen opens.
+        assertTrue(downloadsSwitch.isChecked());
+        assertFalse(appSwitch.isChecked());
+        assertEquals(downloadsFolder, newDownloadFolder());
+
+        // Switching back from the restored choice writes mode 0 just as from a fresh start.
+        appSwitch.performClick();
+        assertEquals(0, PrefUtils.getInt(app, "mode", 1));
+        assertFalse(downloadsSwitch.isChecked());
+        assertEquals(appFolder, newDownloadFolder());
+    }
+
+    @Test
     public void deniedStoragePermissionReturnsToTheAppFolder() {
         // No permission is granted here, so tapping the Downloads switch only asks for it.
         DownloadPathActivity screen = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
@@ -153,11 +198,8 @@
         // While the request is pending, the mode stays 0.
         assertEquals(0, PrefUtils.getInt(app, "mode", 0));
 
-        // Reports a refusal using the request code the screen asked with, so the screen's result
-        // handler recognises it as its own request.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Reports a refusal to the screen's own request.
+        answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
         // After the refusal, both switches and the stored mode go back to the app folder, and new
         // files follow.
         assertTrue(appSwitch.isChecked());
@@ -165,4 +207,26 @@
         assertEquals(0, PrefUtils.getInt(app, "mode", 1));
         assertEquals(appFolder, newDownloadFolder());
     }
+
+    @Test
+    public void grantedStoragePermissionMovesNewDownloadsToDownloads() {
+        // As in the denied test, nothing is granted before the tap, so the switch first asks.
+        DownloadPathActivity screen = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
+        SwitchButton appSwitch = screen.findViewById(R.id.btn_switch_default);
+        SwitchButton downloadsSwitch = screen.findViewById(R.id.btn_switch_download);
+
+        downloadsSwitch.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, PrefUtils.getInt(app, "mode", 0));
+
+        // The system records the grant before it reports it, so the permission is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
+        // After the grant, the Downloads switch alone is on, mode 1 is stored, and new files follow.
+        assertTrue(downloadsSwitch.isChecked());
+        assertFalse(appSwitch.isChecked());
+        assertEquals(1, PrefUtils.getInt(app, "mode", 0));
+        assertEquals(downloadsFolder, newDownloadFolder());
+    }
 }
